The statistics tests store a distinct tariff for every hour band, workday and weekend, but only ever assert two of them: the workday 7-10 band and the 10-17 band, with the 10:00 boundary between them. A wrong band lookup at 6, 7, 17, 20 or 23 o'clock, or on a weekend, would go unnoticed even though drivers would be paid at the wrong rate. The tests should also cover every remaining band boundary, on a workday and on a weekend. They should check the tariff and the accumulated points on each side of the boundary, in the same way the 10:00 crossing is checked today.

The setup fills every time band of the tariffs with its own value: 6-7 is 0.9, 7-10 is 3.0, 10-17 is 1.2, 17-20 is 2.5, 20-23 is 0.8, workday 23-6 is 0.3, weekend 6-23 is 1.1 and weekend 23-6 is 0.2. The comment there says a wrong band lookup would change the tariffs the asserts expect. Yet the only asserts that depend on the hour are in the first test and in the tests that use GREEN_MORNING_TARIFF at 08:00 on a Wednesday. Between them they touch the 7-10 band and the 10-17 band, and only the 10:00 crossing. Six of the eight values are never read back, and none of the weekend ones are.

The first test already shows a good way to probe a boundary. It starts at 09:59:50 and puts the second fix at +5 s, so that step falls at 09:59:55 in the old band. The third fix is at +10 s, exactly on 10:00:00, and that step falls in the new band. That pins down that the lower edge of a band belongs to it. I want the same check at every other edge. Each check needs only three fixes of a single zone.

The send test shows why I cannot walk through the whole day in one test. Once the oldest stored row is more than 60 s old, the next step sends everything to sync2. The other tests do not start the server, so a test that spans hours would try to send. I therefore keep each crossing in its own test method. Every row is stored within 10 s of the first, the send interval is never reached, and each test gets a fresh store from the runner the way the existing tests do.

So I write one shared helper that runs the crossing and takes the start time plus the tariff expected before and after. It builds three green fixes with eight satellites from fix(0..2). It steps null→a at time, a→b at time + 5 000 and b→c at time + 10 000. After the first counted step it asserts the tariff and STEP_KM × before. After the second it asserts the new tariff, 2 × STEP_KM, STEP_KM × (before + after), and that exactly two rows are stored. Keeping the zone fixed at GREEN makes the hour band the only thing that varies between the tests. The zone multipliers are already covered by the first test.

Each new test then becomes one call with its expected pair, and a comment gives the arithmetic, so the expectation can be checked against the setup at a glance. The workday crossings are at 17, 20, 23, 6 and 7. Starting at wednesday(16, 59, 50), the step at 16:59:55 earns 2.0 × 1.2 × 1.25 = 3.0, and the one at 17:00:00 earns 2.0 × 2.5 × 1.25 = 6.25. At 20:00 the tariff goes from 6.25 to 2.0 × 0.8 × 1.25 = 2.0. At 23:00 it goes from 2.0 to 2.0 × 0.3 × 1.25 = 0.75. At 06:00 it goes from 0.75 to 2.0 × 0.9 × 1.25 = 2.25. At 07:00 it goes from 2.25 to the familiar 7.5.

For a concrete example, take the 17:00 crossing. Under the current lines nothing asserts it, so a lookup that kept the 10-17 value for 17:00:00 would pass every test. Under the new test the third step must report a tariff of 6.25, and the running points must be 0.0556597 × (3.0 + 6.25) ≈ 0.51485. A lookup that returned 3.0 there would give ≈ 0.33396 and fail.

The weekend needs a date that is unambiguously a weekend on both sides of the boundary. A Friday 23:00 or a Saturday 05:59 could reasonably be classed either way, so I avoid both. I use Saturday 18 May 2024 at 22:59:50, where the tariff goes from 2.0 × 1.1 × 1.25 = 2.75 to 2.0 × 0.2 × 1.25 = 0.5 at 23:00. I also use Sunday 19 May 2024 at 05:59:50, where it goes from 0.5 back to 2.75 at 06:00. The workday 23:00 and 06:00 crossings are on Wednesday, where both the evening before and the morning after are workdays.

For those dates, wednesday becomes a thin wrapper around a helper that takes the day of May 2024. It keeps its Javadoc and its clear() and default-zone comments. saturday and sunday sit beside it as equally thin wrappers. The existing callers keep exactly the same millisecond values, because wednesday still passes day 15 with the same fields.

Float tolerances follow the existing asserts: 1e-6 on the tariff and kilometres, and 1e-5 on points. Products such as 2.0f × 0.3f × 1.25f come out at about 0.75000003, well inside 1e-6. The row count uses the same assertEquals(long, long) form as the filter tests.

I leave out the yellow and red zones for the new bands. The zone tariff is applied as one factor of a product the first test already confirms. Crossing zones and bands together would make a failure harder to read. Timestamp checks and assertRow calls for the new rows are left out too. Those would need DayAndTimeInterval constants for bands that nothing in the file refers to yet. The tariff and points already tell the bands apart, because every value in the setup is distinct.

The file header and the class Javadoc describe what the tests cover, so both gain a mention of the band crossings. I insert the new tests before the server test, so the header's "the last test starts the test server" stays true.

These tests pin down three things: each band's lower edge belongs to that band, each band's value comes from the matching tariff column, and weekend dates switch to the weekend pair of columns. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * setup stores tariffs, a user with car class 3 and an app state holding a token, and it builds a
  * new StatisticsMonster for each test. fix places points 0.0005° of latitude apart, so each
  * counted step is STEP_KM, and a step earns its kilometres times the product of the zone,
- * hour-band and car tariffs. The last test starts the test server and checks that stored rows are
- * sent, then removed, only once the oldest is more than 60 s old.
+ * hour-band and car tariffs. Green steps that cross each remaining band boundary, on a Wednesday
+ * and on a Saturday night and Sunday morning, check the tariff on either side. The last test
+ * starts the test server and checks that stored rows are sent, then removed, only once the oldest
+ * is more than 60 s old.
  */
 package com.valnolia.som.background.statistics;
 
@@ -39,7 +41,8 @@
 
 /**
  * StatisticsMonster turning consecutive fixes into kilometres and points at zone × hour × car
- * tariff, its step and satellite filters, and its 60 s send interval.
+ * tariff across every workday and weekend hour band, its step and satellite filters, and its 60 s
+ * send interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -190,6 +193,48 @@
     }
 
     @Test
+    public void workdayDayTurnsIntoEveningAt17() {
+        // Green 2.0 × 10-17 1.2 × 1.25 = 3.0, then × 17-20 2.5 = 6.25.
+        assertBandChange(wednesday(16, 59, 50), 3.0f, 6.25f);
+    }
+
+    @Test
+    public void workdayEveningTurnsIntoLateEveningAt20() {
+        // Green 2.0 × 17-20 2.5 × 1.25 = 6.25, then × 20-23 0.8 = 2.0.
+        assertBandChange(wednesday(19, 59, 50), 6.25f, 2.0f);
+    }
+
+    @Test
+    public void workdayLateEveningTurnsIntoNightAt23() {
+        // Green 2.0 × 20-23 0.8 × 1.25 = 2.0, then × workday 23-6 0.3 = 0.75.
+        assertBandChange(wednesday(22, 59, 50), 2.0f, 0.75f);
+    }
+
+    @Test
+    public void workdayNightTurnsIntoEarlyMorningAt6() {
+        // Green 2.0 × workday 23-6 0.3 × 1.25 = 0.75, then × 6-7 0.9 = 2.25.
+        assertBandChange(wednesday(5, 59, 50), 0.75f, 2.25f);
+    }
+
+    @Test
+    public void workdayEarlyMorningTurnsIntoMorningAt7() {
+        // Green 2.0 × 6-7 0.9 × 1.25 = 2.25, then × 7-10 3.0 = 7.5.
+        assertBandChange(wednesday(6, 59, 50), 2.25f, GREEN_MORNING_TARIFF);
+    }
+
+    @Test
+    public void weekendDayTurnsIntoNightAt23() {
+        // Green 2.0 × weekend 6-23 1.1 × 1.25 = 2.75, then × weekend 23-6 0.2 = 0.5.
+        assertBandChange(saturday(22, 59, 50), 2.75f, 0.5f);
+    }
+
+    @Test
+    public void weekendNightTurnsIntoDayAt6() {
+        // Green 2.0 × weekend 23-6 0.2 × 1.25 = 0.5, then × weekend 6-23 1.1 = 2.75.
+        assertBandChange(sunday(5, 59, 50), 0.5f, 2.75f);
+    }
+
+    @Test
     public void storedStepsAreSentOnceTheFirstIsMoreThan60sOld() throws Exception {
         // The test runs its own server, points the app at it through the som.server property, and
         // clears that property in the finally block.
@@ -245,6 +290,26 @@
         return statisticsMonster.getStatistics();
     }
 
+    /**
+     * Three green fixes from time, which is 10 s before a band boundary: the step at time + 5 000
+     * earns before, and the step exactly on the boundary at time + 10 000 earns after. Both rows
+     * are stored within 60 s, so nothing is sent.
+     */
+    private void assertBandChange(long time, float before, float after) {
+        BDLocation a = fix(0, 8), b = fix(1, 8), c = fix(2, 8);
+
+        step(null, a, SomPolygonType.GREEN, time);
+        Statistics statistics = step(a, b, SomPolygonType.GREEN, time + 5_000);
+        assertEquals(before, statistics.getTariff(), 1e-6f);
+        assertEquals(STEP_KM * before, statistics.getPoints(), 1e-5f);
+
+        statistics = step(b, c, SomPolygonType.GREEN, time + 10_000);
+        assertEquals(after, statistics.getTariff(), 1e-6f);
+        assertEquals(2 * STEP_KM, statistics.getKilometers(), 1e-6f);
+        assertEquals(STEP_KM * (before + after), statistics.getPoints(), 1e-5f);
+        assertEquals(2, SomApplication.getGreenDao().getDaoSession().getIntermediateStatisticsEntityDao().count());
+    }
+
     private static void assertRow(IntermediateStatisticsEntity row, SomPolygonType zone,
                                   DayAndTimeInterval interval, float points) {
         assertEquals(CAMPAIGN_ID, (long) row.getCampaignId());
@@ -269,13 +334,28 @@
 
     /** Wednesday 15 May 2024 at the given local time, in milliseconds. */
     private static long wednesday(int hour, int minute, int second) {
+        return may2024(15, hour, minute, second);
+    }
+
+    /** Saturday 18 May 2024 at the given local time, in milliseconds. */
+    private static long saturday(int hour, int minute, int second) {
+        return may2024(18, hour, minute, second);
+    }
+
+    /** Sunday 19 May 2024 at the given local time, in milliseconds. */
+    private static long sunday(int hour, int minute, int second) {
+        return may2024(19, hour, minute, second);
+    }
+
+    /** The given day of May 2024 at the given local time, in milliseconds. */
+    private static long may2024(int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's milliseconds and every other field, so the result
         // depends only on the fields set next.
         calendar.clear();
         // The time is in the default time zone, so the hour given is the hour that the band lookup
         // sees.
-        calendar.set(2024, Calendar.MAY, 15, hour, minute, second);
+        calendar.set(2024, Calendar.MAY, day, hour, minute, second);
         return calendar.getTimeInMillis();
     }
 }
